The member centre loads its data once, when the screen is created. A user who leaves it, for example for the point details, and comes back sees the old points and level until the screen is reopened. Please load the data again each time the user returns to the screen. The header must then fit whatever level arrives, including a move away from level 8 or down to level 1, with no styling left over from the earlier level. The card row should stay where the user scrolled it unless their level has changed. The first load should look as it does now.

Today the only request for data sits in initData, which calls mPresenter.getAllData() and nothing more. That suits a screen that is opened, read and closed. This one stays alive underneath whatever the user opens from it, and coming back to a live activity does not create it again. So the points, the level and the cards stay as they were at first entry, however long the user was away.

The request itself is easy to repeat. The harder part is that the code receiving the answer is written as if it runs once. updateLevelViews only ever moves the header in one direction: it makes mTvRebate visible when the level is not 1, and it recolours everything when the level is 8. Neither condition has a counterpart that undoes it, so a second answer with a different level would be drawn on top of the first one's styling.

Take a user at level 8 whose next answer says level 7. Under the present lines the first call sets the level 8 text colour on five text views, puts shape_discount_level_8 behind the rebate and gives the seek bar bg_seekbar_user_black. The second call skips that block, so all of it stays, while the header background is chosen per level and does change. The result is level 8 text on a level 7 background. Going from level 2 to level 1 leaves the rebate label showing in the same way.

The scroll is the other one-shot assumption. Every call to updateLevelViews runs scrollToPositionWithOffset with the level minus 2. For a user at level 5 that puts index 3 first. If that user drags along to look at the last cards, leaves and returns, a plain reload would pull the row back to index 3 although nothing about them has changed. That would be a new annoyance caused by the refresh, so it has to be settled together with it.

For the trigger I choose onRestart. It runs only when a stopped activity is brought back, so the first entry keeps its single request from initData and a return adds exactly one. onResume would also run on first entry and double the initial load, unless a flag held it back. Another option is to start the details screen for a result, but that covers one way out of the screen and misses the user who switches to another app and returns.

The cost is one extra request per return, including a return from the home screen, which seems fair for a page whose purpose is to show a current balance. I am assuming the presenter stays attached while the activity is stopped, which is probably so since the field is used freely here, but it still has to be checked in the base class. The same goes for whether getAllData shows a loading indicator that would feel heavy on each return.

To undo the level 8 look I need to know what was there before it. Those values come from the layout, and naming colours in code would duplicate them and drift when the layout is restyled. So at the end of initView, before any answer can have touched the views, I record the text colours, the rebate's visibility and background, and the seek bar's progress drawable. I keep getTextColors() rather than a single int, so a colour that depends on view state survives the round trip.

The styling then moves into applyLevelStyle, which compares whether level 8 is wanted with whether its look is already on, and returns when they agree. A first load at level 3 therefore touches no colour or drawable, just as now, and a first load at level 8 makes the same calls as now. Two answers in a row at level 8 do not build a fresh seek bar drawable each time. Only a real crossing changes anything: 8 then 7 restores all five colours, the background and the bar.

The rebate label is handled separately, because its rule turns on level 1 and not on level 8. Any other level makes it visible, and level 1 puts back the visibility the layout started with. I use the recorded value instead of writing GONE, because the layout may use INVISIBLE to hold the space, and a first load at level 1 must not shift the header.

The seek bar needs some care. When a progress drawable is replaced after layout, ProgressBar gives the new one bounds that fill the view, and a SeekBar positions its track only when its size changes. The original drawable still holds the bounds it had while it was in use, so I copy them before putting it back and reapply them. If level 8 arrived before the first layout those bounds are empty, and reapplying them would make the bar vanish, so in that case I leave what ProgressBar computes.

The scrolling moves out of updateLevelViews to the end of showIntegralGrades, after the cards are refilled, and runs only when the level differs from the one last scrolled to. With level 5 followed by level 5, the second answer leaves the row alone. With 5 followed by 6, the row moves to index 4. I remember the level only when the answer contains cards: a scroll requested on an empty row is lost, and recording it would stop a later, complete answer from positioning the row.

Level 1 needs its own handling now. 1 minus 2 is -1, which RecyclerView treats as no position, so the call does nothing. On a first load that is harmless because the row already rests at its start. After a drop from level 5 it would leave index 3 in front. For levels below 2 I scroll to position 0 with no offset, which is where a fresh row rests anyway, so the first load looks the same. The -3 dp offset remains for every other level.

Nothing changes for the rest of the program. The personal centre fragment still opens the screen with a plain intent, and the view binding still calls gotoIntegralDetal, which I leave alone. An answer without grades still empties the card row as it does now. I do not try to keep the old cards in that case, since that is a separate decision about what a partial answer means. A couple of comments describing where the scroll happens and when data is requested have to be brought in line.

Tests should drive showIntegralGrades twice on one activity. Level 8 then 7 should give back the original text colours, rebate background and progress drawable, and 2 then 1 should give back the rebate's initial visibility. With a full grade list, 5 then 5 after a manual scroll should keep the row in place, 5 then 6 should bring index 4 to the front, and 5 then 1 should bring index 0. An answer with no grades followed by a full one should still position the row. Finally, with a fake presenter, creation should request data once and a stop followed by a restart once more.

@@ -1,7 +1,10 @@
 /*
  * Shows a member screen: a header with the user's avatar, level name, discount, point count and
  * progress toward the next level, above a horizontal row of level cards. initView sets up the
- * avatar and the card list, and initData asks the presenter for all data. showIntegralGrades, the
+ * avatar and the card list and records the layout's own header styling. initData asks the presenter
+ * for all data, and onRestart asks again, so the screen is current when the user comes back to it.
+ * A later load may bring any level, so the header styling is undone as well as applied.
+ * showIntegralGrades, the
  * IntegralGradeView callback, picks the grade entry for the user's level and passes its discount
  * to updateLevelViews. It also refills the card adapter. The point info is kept in integralInfo,
  * which updateLevelViews reads, so it must be stored before that call.
@@ -9,6 +12,9 @@
 package com.cyvotix.czpowerpile.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
@@ -91,9 +97,26 @@
      */
     private UserCardAdapter   cardAdapter;
     /**
-     * Kept as a field because updateLevelViews scrolls the card row through it.
+     * Kept as a field because scrollToLevel scrolls the card row through it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The level the card row was last scrolled to, or -1 before the first scroll.
+     */
+    private int scrolledLevel = -1;
+
+    /**
+     * The header texts that level 8 recolors, and the layout's colors for them in the same order.
+     */
+    private TextView[] headerTexts;
+    private ColorStateList[] defaultTextColors;
+    private int defaultRebateVisibility;
+    private Drawable defaultRebateBackground;
+    private Drawable defaultProgressDrawable;
+    /**
+     * Whether the header currently has the level 8 styling.
+     */
+    private boolean topLevelStyled;
 
     private List<IntegralGradeInfoBean> gradeList = new ArrayList<>();
 
@@ -118,6 +141,22 @@
         mRecyclerView.setLayoutManager(layoutManager);
         cardAdapter = new UserCardAdapter(this, gradeList);
         mRecyclerView.setAdapter(cardAdapter);
+
+        recordDefaultStyle();
+    }
+
+    /**
+     * Remembers the header styling from the layout. Must run before any data is shown.
+     */
+    private void recordDefaultStyle() {
+        headerTexts = new TextView[]{mTvLevelName, mTvRebate, mTvPointCur, mTvExplain, mTvDetails};
+        defaultTextColors = new ColorStateList[headerTexts.length];
+        for (int i = 0; i < headerTexts.length; i++) {
+            defaultTextColors[i] = headerTexts[i].getTextColors();
+        }
+        defaultRebateVisibility = mTvRebate.getVisibility();
+        defaultRebateBackground = mTvRebate.getBackground();
+        defaultProgressDrawable = mSbUser.getProgressDrawable();
     }
 
     @Override
@@ -131,6 +170,16 @@
         // the point info and grade list.
         mPresenter.getAllData();
 
+    }
+
+    /**
+     * Loads again when the user returns, because points and level may have changed meanwhile. Not
+     * called on first entry, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getAllData();
     }
 
     @Override
@@ -179,31 +228,65 @@
         // Redraws every card, so the card for currentLevel can be drawn differently.
         cardAdapter.notifyDataSetChanged();
 
-
+        // A reload at the same level leaves the row where the user scrolled it. Without cards there
+        // is nothing to scroll, so the level is not recorded and the next full load still scrolls.
+        if (levels != null && !levels.isEmpty() && info.getLevel() != scrolledLevel) {
+            scrolledLevel = info.getLevel();
+            scrollToLevel(scrolledLevel);
+        }
+
+
+    }
+
+    /**
+     * Scrolls so that the card at index level - 2 sits at the start, offset by -3 dp. For example,
+     * level 5 puts index 3 first. Level 1 has no such card and goes to the very start of the row.
+     */
+    private void scrollToLevel(int level) {
+        if (level < 2) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(level - 2, DisplayUtils.dpToPx(getApplicationContext(), -3));
+        }
+    }
+
+    private void applyLevelStyle(int level) {
+        // The rebate label is shown for every level except 1.
+        mTvRebate.setVisibility(level != 1 ? View.VISIBLE : defaultRebateVisibility);
+
+        boolean topLevel = level == 8;
+        if (topLevel == topLevelStyled) {
+            return;
+        }
+        topLevelStyled = topLevel;
+        // Only level 8 gets a recolor: one color from UserLevelResources is applied to all header
+        // texts, plus its own rebate background and seek bar drawable. Other levels have the
+        // layout's styling, which is put back here after level 8.
+        if (topLevel) {
+            int textColor = getResources().getColor(UserLevelResources.getIntegralTextColor(level));
+            for (TextView headerText : headerTexts) {
+                headerText.setTextColor(textColor);
+            }
+            mTvRebate.setBackground(getResources().getDrawable(R.drawable.shape_discount_level_8));
+            mSbUser.setProgressDrawable(getResources().getDrawable(R.drawable.bg_seekbar_user_black));
+        } else {
+            for (int i = 0; i < headerTexts.length; i++) {
+                headerTexts[i].setTextColor(defaultTextColors[i]);
+            }
+            mTvRebate.setBackground(defaultRebateBackground);
+            // Setting the drawable stretches it over the whole view, so its earlier track bounds
+            // are put back. They are empty if it was replaced before the first layout.
+            Rect bounds = defaultProgressDrawable.copyBounds();
+            mSbUser.setProgressDrawable(defaultProgressDrawable);
+            if (!bounds.isEmpty()) {
+                defaultProgressDrawable.setBounds(bounds);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private void updateLevelViews(double discount) {
-        // Scrolls so that the card at index level − 2 sits at the start, offset by −3 dp. For
-        // example, level 5 puts index 3 first.
-        layoutManager.scrollToPositionWithOffset(integralInfo.getLevel() -2, DisplayUtils.dpToPx(getApplicationContext(), -3));
-
-        // The rebate label is shown for every level except 1.
-        if (integralInfo.getLevel() != 1) mTvRebate.setVisibility(View.VISIBLE);
-        // Only level 8 gets a recolor: one color from UserLevelResources is applied to all header
-        // texts, plus its own rebate background and seek bar drawable. Other levels keep the
-        // layout's styling.
-        if (integralInfo.getLevel() == 8) {
-            int textColor = getResources().getColor(UserLevelResources.getIntegralTextColor(
-                integralInfo.getLevel()));
-            mTvLevelName.setTextColor(textColor);
-            mTvRebate.setTextColor(textColor);
-            mTvRebate.setBackground(getResources().getDrawable(R.drawable.shape_discount_level_8));
-            mTvPointCur.setTextColor(textColor);
-            mTvExplain.setTextColor(textColor);
-            mTvDetails.setTextColor(textColor);
-            mSbUser.setProgressDrawable(getResources().getDrawable(R.drawable.bg_seekbar_user_black));
-        }
+        applyLevelStyle(integralInfo.getLevel());
 
         // The header background image is chosen per level for every level.
         mCl.setBackground(getResources().getDrawable(
